The Firebase attempt events for email sign-up and email login carry only the user id. They don't say which entry point the user came from, although the Mixpanel sign-up event already does. No attempt event says how long the user waited between submitting the form and the recaptcha token arriving, so a slow recaptcha step can't be recognised in the figures.

Both Firebase events should report the entry point when there is one, and the recaptcha wait. The Mixpanel sign-up event should report the wait too. Existing event names, existing parameters and the Mixpanel login event stay as they are.

The callback runs when a recaptcha token is available and logs an attempt event on either path. On the sign-up path it fills a `Bundle` with `user_id` and logs `sign_up_attempt`. On the login path it does the same for `login_attempt`, with the id read back from `presenter.email`. Neither bundle holds anything else, so Firebase can count attempts but can't break them down.

The Mixpanel sign-up event is slightly richer. It reads `presenter.source` and attaches it under `source` when it is neither null nor blank. The value is therefore already within reach of this class, and only the Firebase side leaves it out. The recaptcha wait is missing everywhere, because nothing in these lines measures time at all.

This class is a good place to measure the wait. `ContinueWithEmailClickListener` constructs a new `ContinueWithEmailCallback` for sign-up and for login, and `invoke` receives the finished token. The time between construction and `invoke` is therefore close to what the user sits through after submitting. The constructor can record the start by itself, so its four parameters stay the same and the Java calls need no change.

I take both readings from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can be corrected while the user is solving a challenge, and that would give a negative or absurdly long wait. `elapsedRealtime()` only moves forward. It also keeps counting while the device sleeps, which suits a measure of how long the user really waited. The end reading is the first statement in `invoke`, so neither `showLoading()` nor the analytics calls add to it.

The wait goes out as a plain number of milliseconds under `recaptcha_wait_ms`, with the same key in Firebase and in Mixpanel so that the two sets of figures can be compared. I considered sending a label such as short or long, but that would fix the limits in the app before anybody has looked at the distribution. A raw number can still be grouped later, and the unit in the key leaves no doubt about its scale.

The source needs more care with its name. Firebase defines `source` as one of its own parameter names, meant for campaign attribution, so putting an in-app entry point there would mix two meanings. I use `entry_source` for Firebase and leave `source` in Mixpanel, since existing reports probably depend on it. The two names differ, and a comment next to the constant explains why.

Both services should agree on what counts as a usable source. Copying the null and blank condition into the Firebase code would leave two rules that can drift apart. I move it into `entrySource`, which returns the untouched source or null, and the Mixpanel block uses the same function. The condition is the same comparison as before, so the value Mixpanel gets under `source` does not change. In particular, a source with spaces around real text is still sent untrimmed.

The two Firebase events get their parameters from one function, `attemptParameters`. The user id stays an argument, because the paths obtain it differently: sign-up passes its own `email`, while login passes `presenter.email` after storing it. Reading `email` directly in both cases would be shorter, but it would make the comment about the login event reading the email back from the presenter false. It would also matter if that property's setter ever changes the value.

Take a sign-up with the email `a@b.example` and the source `home`, where the callback is created at 50000 ms on the elapsed clock and invoked at 53200 ms. At present `sign_up_attempt` holds only `user_id`, and Mixpanel gets only `source` equal to `home`. With the new lines, `sign_up_attempt` holds `user_id`, `entry_source` equal to `home` and `recaptcha_wait_ms` equal to 3200. Mixpanel gets `source` equal to `home` together with the same 3200.

Now take a login whose source is two spaces, with a token that arrives 400 ms after construction. Today `login_attempt` carries just `user_id`. Afterwards it carries `user_id` and `recaptcha_wait_ms` equal to 400, and `entry_source` is absent rather than blank. A null source gives the same result. A sign-up with such a source still sends the Mixpanel event without `source`, but its properties are no longer empty, because the wait is always present.

Some cases keep their present outcome. Without a presenter the sign-up path still does nothing, so no wait is reported, and without a Mixpanel tracker only that one event is skipped. The new `put` sits inside the existing `try`, so a `JSONException` is handled as it is now. If one instance were ever invoked twice, the second wait would also count from construction. That is probably not a real case, since each submission creates its own callback. The Mixpanel login event stays out of scope: it probably goes through a tracker method that accepts only the source, and widening that method belongs in the tracker.

A test should control the elapsed clock, construct the callback, advance the time and then invoke it with a token. For both types it should pin the event name, the unchanged `user_id`, the exact wait, and `entry_source` for a normal, a blank and a null source. For sign-up it should also check that Mixpanel receives the same wait and still uses the key `source`. One more case should let the wall clock jump between construction and `invoke` and expect the wait to be unaffected.

@@ -5,10 +5,15 @@
  * events, then sends a JSON POST that carries the token in its headers and the email and password
  * in its body. The outcome flows to response handlers built around the presenter. Nothing happens
  * when the activity has no presenter.
+ *
+ * Both Firebase attempt events and the Mixpanel sign-up event also report how long the user waited
+ * for the recaptcha token, counted from the creation of this callback. The Firebase events name the
+ * presenter's source as well, when there is one. The Mixpanel login event does not carry the wait.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.taldaria.wazirx.views.login.continueWithEmail.ContinueWithEmailActivity
 import org.json.JSONException
@@ -20,7 +25,42 @@
     @JvmField val password: String,
     @JvmField val type: Int,
 ) : (String) -> Unit {
+        private companion object {
+            // The same key in Firebase and Mixpanel, so that the figures can be compared.
+            const val WAIT_KEY = "recaptcha_wait_ms"
+
+            // Firebase defines "source" for campaign attribution, so the presenter's source goes
+            // under a key of its own there. Mixpanel keeps the plain "source".
+            const val FIREBASE_SOURCE_KEY = "entry_source"
+        }
+
+        // The callback is created when the user submits the form, before the token exists. The
+        // elapsed clock is used because a corrected wall clock would distort the wait.
+        private val createdAtMillis = SystemClock.elapsedRealtime()
+
+        // The presenter's source as it stands, or null when it is missing or blank.
+        private fun entrySource(presenter: ContinueWithEmailPresenter): String? {
+            val source = presenter.source
+            return if (source != null && source.trim() != "") source else null
+        }
+
+        // Parameters shared by the sign_up_attempt and login_attempt events in Firebase.
+        private fun attemptParameters(
+            presenter: ContinueWithEmailPresenter,
+            userId: String?,
+            waitMillis: Long,
+        ): Bundle {
+            val parameters = Bundle()
+            parameters.putString("user_id", userId)
+            // a missing source is left out rather than sent as an empty value
+            entrySource(presenter)?.let { parameters.putString(FIREBASE_SOURCE_KEY, it) }
+            parameters.putLong(WAIT_KEY, waitMillis)
+            return parameters
+        }
+
         override fun invoke(token: String) {
+            // Read first, so that the work below does not count as waiting for the token.
+            val waitMillis = SystemClock.elapsedRealtime() - createdAtMillis
             when (type) {
                 0 -> {
                     // A null presenter skips the whole sign-up path, analytics included, so the
@@ -30,21 +70,23 @@
                         (presenter.view as ContinueWithEmailView?)?.let {
                             (it as ContinueWithEmailActivity).showLoading()
                         }
-                        val bundle = Bundle()
-                        bundle.putString("user_id", email)
-                        FirebaseAnalytics.getInstance(AppContextProvider.getAppContext()).logEvent("sign_up_attempt", bundle)
+                        FirebaseAnalytics.getInstance(AppContextProvider.getAppContext()).logEvent(
+                            "sign_up_attempt",
+                            attemptParameters(presenter, email, waitMillis)
+                        )
 
                         // With no Mixpanel tracker the event is skipped, but the request below is
                         // still sent.
                         val tracker = AnalyticsHolder.instance?.mixpanel
                         if (tracker != null) {
-                            val source = presenter.source
+                            val source = entrySource(presenter)
                             try {
                                 val properties = JSONObject()
                                 // only a non-blank source is attached to the event
-                                if (source != null && source.trim() != "") {
+                                if (source != null) {
                                     properties.put("source", source)
                                 }
+                                properties.put(WAIT_KEY, waitMillis)
                                 tracker.mixpanelAPI.track("signup attempt (email)", properties)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
@@ -81,7 +123,10 @@
                         // Stored before logging, since the login_attempt event reads the email
                         // back from the presenter.
                         presenter.email = email
-                        FirebaseAnalytics.getInstance(AppContextProvider.getAppContext()).logEvent("login_attempt", Bundle().apply { putString("user_id", presenter.email) })
+                        FirebaseAnalytics.getInstance(AppContextProvider.getAppContext()).logEvent(
+                            "login_attempt",
+                            attemptParameters(presenter, presenter.email, waitMillis)
+                        )
                         (presenter.view as ContinueWithEmailView?)?.let {
                             (it as ContinueWithEmailActivity).showLoading()
                         }
